Every high rating in the rate-us survey ends with the offer of a store review, even when the user has already accepted or declined that offer. Being asked again for a review already given or refused is annoying.

While the app keeps running, a user who accepted the offer should not get it again. One who declined it should get it again only after giving a higher rating. Closing the offer once is not an answer, but closing it a second time should count as declining. When no offer is due, the survey should simply finish. The answers sent to analytics must stay the same.

Today `feedbackSelected` does two things: it reports "rated" with the rating, and it calls `callback.onAskLeaveReview()`. There is no condition between the two, so every high rating leads to the review offer. The three ways out of that offer, `leaveReviewAccepted`, `leaveReviewDeclined` and `leaveReviewDismissed`, send their answer to analytics and keep nothing, so the next pass through the survey has no way of knowing what the user said.

The callback type already allows for the other outcome. `RateUsRatingCallback` declares `onFinish()` next to `onAskLeaveReview()`, yet `feedbackSelected` only ever uses the latter. I therefore need no new callback and no signature change: the missing part is the decision, and the memory it depends on. Callers already have to implement `onFinish()`, since it is abstract. It probably closes the survey message, but because it has not been reached from here before, its implementation in the in-app message router should be checked once.

The three answers do not mean the same thing, so a single "already asked" flag would be too blunt. An accepted offer is final. A declined offer is a no at a certain rating, and a user who later rates the app higher has changed their mind enough to be asked again. A dismissal is ambiguous, because the user may have tapped outside the dialog by accident. I let the first one pass and treat the second as a decline. I put these rules in a small private class, `ReviewOffer`, so that the survey methods only tell it what happened and ask whether the offer is open for a rating.

Take a user who rates 5, declines, and meets the survey again in the same run, rating 5 once more. Under the present lines, the second `feedbackSelected(5, callback)` reports "rated" and calls `onAskLeaveReview()` again. Under the new lines the decline has stored 5 as `declinedRating`, the test `rating > declined` compares 5 with 5 and fails, and `onFinish()` is called instead. The "rated" report still goes out first, as it does now.

A user who declines at 4 and later rates 5 is still asked, because 5 is greater than 4. If they close that offer, `dismissals` becomes 1 and `declinedRating` stays at 4, so another 5 brings the offer back once more. Closing it again makes the count 2, which stores 5 and ends the offers for that rating. `decline` resets the count, so each new round of offers tolerates one slip. It also keeps the higher of the old and the new rating, so a later decline at a lower rating cannot reopen an offer already refused at a higher one.

The declined rating is nullable instead of starting at 0. With 0 as the starting value, a rating of 0 would fail the comparison and be treated as already declined, although nobody had answered anything. With null, the first offer is always made whatever number the caller passes, which keeps the first pass through the survey exactly as it is today.

The memory lives in the object and is gone when the process ends. Keeping it across restarts would need a stored setting, and I don't want to introduce a new saved format for a prompt whose worst failure is one extra question. This relies on the app holding one orchestrator for its whole run, which is probably the case since it comes from a shared component accessor, but that should be confirmed. The calls come from survey dialogs, so they probably all arrive on the main thread, and I add no locking.

In each method I record the answer after the report and before the listener is called. A listener that starts the survey again straight away then already sees the new state. `leaveReviewDismissed` stays an expression that returns whatever `report` returns, with the recording attached through `also`, so its type does not change for callers. The comments on the class and on `feedbackSelected` promise a review offer for every high rating, which stops being true, so they need new wording.

Tests should pin down the decision by checking which callback method fires. The first high rating asks. After an accept, any rating finishes. After a decline at 4, another 4 finishes and a 5 asks. After one dismissal at 5 a 5 still asks, and after two it finishes. I would also check that "rated" is reported when the survey finishes without an offer, because that is the path on which it would be easiest to lose the report unnoticed.

@@ -8,7 +8,8 @@
 /**
  * Leads the user through the rate-us survey: a low rating goes on to written feedback, a high one
  * to the offer of a store review. Each step answers through its callback; the user's answers go to
- * the analytics service.
+ * the analytics service. The answer to the review offer is also remembered for as long as this
+ * object lives, so that a user who has settled it is not asked again.
  */
 class CloudSyncOrchestrator(
     private val tokenCodec: TokenCodec,
@@ -18,6 +19,42 @@
     private val transport: CloudSyncTransport
 ) {
 
+    /** What the user has said to the review offer so far, and so whether it may be made again. */
+    private class ReviewOffer {
+        private var accepted = false
+        private var declinedRating: Int? = null
+        private var dismissals = 0
+
+        /** A declined offer is open again only to a user who now gives a higher rating. */
+        fun isOpenFor(rating: Int): Boolean {
+            val declined = declinedRating
+            return !accepted && (declined == null || rating > declined)
+        }
+
+        fun accept() {
+            accepted = true
+        }
+
+        fun decline(rating: Int) {
+            declinedRating = maxOf(rating, declinedRating ?: rating)
+            dismissals = 0
+        }
+
+        /** Closing the offer once may be a slip; closing it again counts as declining. */
+        fun dismiss(rating: Int) {
+            dismissals++
+            if (dismissals >= DISMISSALS_TO_DECLINE) {
+                decline(rating)
+            }
+        }
+
+        private companion object {
+            const val DISMISSALS_TO_DECLINE = 2
+        }
+    }
+
+    private val reviewOffer = ReviewOffer()
+
     private fun report(answer: String, rating: Int = 0, feedback: String? = null) =
         ConfigManager.getInstance().reportRateUsAnswer(answer, rating, feedback)
 
@@ -26,10 +63,17 @@
     /** A low rating: the user is asked what went wrong. */
     fun ratingSelected(callback: TextFeedbackRouteCallback) = callback.onComplete()
 
-    /** A high rating: the user is asked for a store review. */
+    /**
+     * A high rating: the user is asked for a store review, or the survey ends if the user has
+     * already settled that offer.
+     */
     fun feedbackSelected(rating: Int, callback: RateUsRatingCallback) {
         report("rated", rating)
-        callback.onAskLeaveReview()
+        if (reviewOffer.isOpenFor(rating)) {
+            callback.onAskLeaveReview()
+        } else {
+            callback.onFinish()
+        }
     }
 
     fun textFeedbackCancelled(rating: Int) = report("feedback_cancelled", rating)
@@ -47,22 +91,28 @@
     /** The review is left on Google Play, where the app comes from. */
     fun leaveReviewAccepted(rating: Int, listener: LeaveReviewListener) {
         report("review_accepted", rating)
+        reviewOffer.accept()
         listener.onOpenGooglePlayReview()
     }
 
     fun leaveReviewDeclined(rating: Int, listener: LeaveReviewDismissListener) {
         report("review_declined", rating)
+        reviewOffer.decline(rating)
         listener.onComplete()
     }
 
-    fun leaveReviewDismissed(rating: Int) = report("review_dismissed", rating)
+    fun leaveReviewDismissed(rating: Int) =
+        report("review_dismissed", rating).also { reviewOffer.dismiss(rating) }
 
     interface TextFeedbackRouteCallback {
         fun onComplete()
     }
 
     interface RateUsRatingCallback {
+        /** The survey ends here: the user has already settled the review offer. */
         fun onFinish()
+
+        /** The user is to be offered a store review. */
         fun onAskLeaveReview()
     }
 
